The ride screen asks for the driver's trace and the trip content of a job, but once either request is sent, nothing on the interactor can stop it. If the screen leaves that job, or closes, while an answer is pending, the result or error still reaches the old observer and can act on a job nobody is viewing. Give the interactor a way to abandon all pending trace and trip-content requests at once, so their observers hear nothing more. Requests made afterwards must work normally, and requests of every other kind must be unaffected.

Both getDriverPositionApi and getTripDetailApi build a stream from the repo, add the token-resetting retry, move the work to Schedulers.io(), deliver on AndroidSchedulers.mainThread() and end with subscribe(result). That last call hands the subscription to the observer only. The interactor keeps nothing, as its header comment says outright, so it has no handle with which to stop a request that has already gone out.

This matters for these two calls because each answer belongs to one particular job. The presenter calls both of them on its interactor, and a trace request is by nature something that gets repeated during a ride. If the user leaves the job between request and response, a late JobTraceResult or JobIdContentResult describes a job that is no longer on screen. An observer could guard itself, but then every observer would have to remember to do so, whereas the interactor is the place where the subscription is made.

I want one operation that drops whatever is pending, so I keep a CompositeDisposable named jobQueries and add dropPendingJobQueries, which clears it. I use clear() rather than dispose() deliberately. A disposed CompositeDisposable immediately disposes everything added later, which would silently kill every later trace request on the same instance, while a cleared one accepts new entries as before.

The simplest way to fill the set would be to cast the observer to Disposable and add it, but I do not know that RetrofitNoKeyResultObserver implements that interface, so I would rather not depend on it. Instead, doOnSubscribe gives me the upstream disposable whatever the observer is. I place it after observeOn, because disposing at that point also discards a result that is already queued for the main thread. If I captured the disposable before observeOn, a response that had just finished on IO could still slip through.

Adding that disposable alone would leave a finished entry in the set for every completed request, and repeated trace requests would make the set grow throughout a ride. Each call therefore wraps its disposable in its own SerialDisposable, and doFinally deletes that wrapper from jobQueries when the stream completes, fails or is disposed by its observer. I call delete rather than remove, since remove would also dispose an entry that has already ended. The wrapper exists before the chain starts, so both lambdas can refer to the same object.

Take a trace request for job A whose response is still on its way when the screen switches to job B. Under the present lines, job A's JobTraceResult reaches result on the main thread, whatever the screen shows by then. Under the new lines, calling dropPendingJobQueries before the switch disposes job A's stream, so its observer gets no result, no error and no completion. A trace request for job B sent right afterwards is added to the emptied set and is delivered as usual. If nobody calls the new function, job A's result arrives exactly as it does today.

The retry needs no separate handling. When the first getTripDetail attempt fails and the stream has switched to the request rebuilt under DispatchType.QUERY, that second attempt is still upstream of the tracked disposable. Dropping therefore stops it too, and the set holds one entry per call, not one per attempt. Calling dropPendingJobQueries when nothing is pending does nothing.

There are limits that callers should know, and I put the main ones in the comment. A dropped observer gets no final callback, so a loading indicator that it would normally hide has to be hidden by whoever drops the query. The guarantee is strict when the call is made on the main thread, because delivery happens there as well. From another thread, a callback that is already running may finish. Dropping only abandons the answer and does not undo anything on the server, which is harmless for reads. It still has to be checked that the repo's streams stay quiet when they are disposed in the middle of a request.

I keep the scope to the two calls that load data for a job. The payment record is looked up by transaction number, so it should outlive a switch of job, and the payment, driver-info and evaluation helper calls report through lambdas without giving me a subscription. The new function is not an override, because the interface is declared elsewhere. Code that holds a RideCarInteractor can call it directly, and the presenter's factory is given a provider of that concrete type. Exposing it on the contract can follow if a caller needs it there. The header comment also has to change, since the class now holds some state.

A test should feed both calls from subjects with test schedulers for IO and the main thread. It should pin down that a value emitted before the drop but not yet delivered never arrives, that a later emission or error does not arrive either, and that a request made after the drop is delivered. It should also check that without a drop the observer receives its result and completion as now.

@@ -3,8 +3,9 @@
  * return Rx streams: each one gets a token-refreshing retry, runs on the IO scheduler and delivers
  * to the caller's observer on the Android main thread. Payment, driver-info and evaluation calls
  * go to helpers that report back through success and error lambdas. Company and account queries
- * read and write the signing preference helpers synchronously on the calling thread. The class
- * keeps no state of its own beyond the injected collaborators.
+ * read and write the signing preference helpers synchronously on the calling thread. Beyond the
+ * injected collaborators, the class only keeps track of the driver-trace and trip-content calls
+ * that are still pending, so that the caller can drop them when it leaves a job.
  */
 package dbx.weltavan.v9.ride
 
@@ -44,6 +45,8 @@
 import dbx.weltavan.v9.payment.qrcode.data.BusinessSigningQRCodeOrder
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -65,6 +68,12 @@
 ) : RideCarContract.Interactor, ShareRouteContractor.Interactor {
 
     /**
+     * The driver-trace and trip-content calls that have not finished yet. Each call adds itself
+     * on subscription and takes itself out when it ends, so repeated calls do not pile up here.
+     */
+    private val jobQueries = CompositeDisposable()
+
+    /**
      * Sends a dispatch cancellation, and the result or error reaches the observer on the main
      * thread.
      */
@@ -173,9 +182,11 @@
 
     /**
      * Polls the driver's trace for a job. A failed call is rebuilt with a token reset under
-     * DispatchType.QUERY, which is the same type used by getTripDetailApi.
+     * DispatchType.QUERY, which is the same type used by getTripDetailApi. While the call is
+     * pending, dropPendingJobQueries can abandon it.
      */
     override fun getDriverPositionApi(jobTraceRequest: JobTraceRequest, result: RetrofitNoKeyResultObserver<JobTraceResult>) {
+        val pendingQuery = SerialDisposable()
         repo.getDriverPosition(jobTraceRequest)
                 .retryNoKeyWhenError(
                         resetRequest = {
@@ -184,6 +195,13 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Tracked after observeOn, so that dropping the query also discards a result
+                // that is already queued for the main thread
+                .doOnSubscribe {
+                    pendingQuery.set(it)
+                    jobQueries.add(pendingQuery)
+                }
+                .doFinally { jobQueries.delete(pendingQuery) }
                 .subscribe(result)
     }
 
@@ -201,9 +219,10 @@
 
     /**
      * Loads trip content by job id. A retry rebuilds the request with its token reset under
-     * DispatchType.QUERY.
+     * DispatchType.QUERY. While the call is pending, dropPendingJobQueries can abandon it.
      */
     override fun getTripDetailApi(jobIdContentRequest: JobIdContentRequest, result: RetrofitNoKeyResultObserver<JobIdContentResult>) {
+        val pendingQuery = SerialDisposable()
         repo.getTripDetail(jobIdContentRequest)
                 .retryNoKeyWhenError(
                         resetRequest = {
@@ -212,7 +231,24 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result)
+                // Tracked after observeOn, as in getDriverPositionApi
+                .doOnSubscribe {
+                    pendingQuery.set(it)
+                    jobQueries.add(pendingQuery)
+                }
+                .doFinally { jobQueries.delete(pendingQuery) }
+                .subscribe(result)
+    }
+
+    /**
+     * Abandons every pending getDriverPositionApi and getTripDetailApi call, including one that is
+     * in its retry. Their observers get no result, error or completion afterwards, so the caller
+     * has to reset any loading state itself. Call it on the main thread, where results are
+     * delivered. Queries started later are not affected.
+     */
+    fun dropPendingJobQueries() {
+        // clear() keeps the container usable, while dispose() would also reject later queries
+        jobQueries.clear()
     }
 
     /**
